Short messages shrink poorly here, because every call starts with an empty history and nothing lets both sides agree on text they already share. Callers should be able to give a preset zlib dictionary when compressing and when uncompressing, for array results and for stream output. Data made without a dictionary must still unpack when one is given. Today dictionary-bound data is rejected as incomplete, which misleads; a missing dictionary and a wrong one should each get their own message, still as a data format error. Calls that give no dictionary must otherwise behave as now.

The present code compresses each byte range on its own. A fresh Deflater is created, set to BEST_COMPRESSION and handed the source range, with no way to tell it about text the receiver already knows. Deflate saves space by pointing back at earlier bytes, and at the start of a call there are none. For a short body, most of the repeated structure lies between messages and not inside one, so even the highest level has little to work with.

The decompressing side knows that dictionaries exist, but only as a failure. When inflate returns zero bytes and either needsInput or needsDictionary is true, it throws a DataFormatException saying "Incomplete compressed data". For truncated input that is accurate. For a stream that was made with a preset dictionary it is wrong: all the bytes may be there, and what is missing is something the caller has no parameter to supply.

The zlib format already has a slot for this, and both Deflater and Inflater expose setDictionary, so I do not need to invent any framing. I considered keeping one Deflater alive across messages so that later ones could refer to earlier ones. That would tie each message to all those before it and to their order, which does not fit static methods that create their own compressor. A preset dictionary keeps each call independent.

I add the dictionary as a parameter between count and dest on the stream-writing methods, and as a last parameter on the array-returning ones. The existing signatures stay and delegate with null, meaning no dictionary. CommAssistant and ElvofenPlugin both use the three-argument array forms in each direction, so they compile as they do now and their compressed output carries no dictionary marker. The three-argument array forms call the four-argument ones with null cast to byte[], which avoids an ambiguous bare null among the four-argument overloads.

On the compressing side, ordering matters. The dictionary has to be set before the first deflate call, because its checksum goes into the stream header and its bytes must be in the history before any matching starts. I put it right after the level is set and before setInput. When the argument is null, the call is skipped and the sequence on the compressor is the same as today.

On the decompressing side I cannot simply set the dictionary up front. A zlib Inflater learns from the header whether one is wanted, and only then accepts it. So the loop has to let inflate run, see the zero-byte result with needsDictionary true, supply the dictionary and go round again. This also means a dictionary passed along with plain data is never asked for and never used, so a receiver can start passing one before its senders do.

The two conditions that share one branch today therefore have to separate, and the dictionary check has to come first. If a stream ends right after its header, both can be true at once, and asking for the dictionary is the more useful answer. Once it is supplied, needsDictionary turns false, the next inflate returns zero with no input left, and the truncated case still throws "Incomplete compressed data". The continue therefore cannot make the loop spin.

A concrete case: a stream compressed at the best level with the dictionary "abc" starts with the bytes 78 F9, followed by the Adler-32 of the dictionary, 02 4D 01 27. Under the present lines inflate reads those six bytes, returns 0 and reports needsDictionary, and the caller is told the data is incomplete even if every byte arrived. Under the new lines, the same input without a dictionary gives "Compressed data needs a preset dictionary", and with "abc" it unpacks.

If the caller passes "abd" to that same stream, its Adler-32 is 02 4E 01 28, which does not match the header. Inflater.setDictionary answers a mismatch with an IllegalArgumentException. That would be an awkward unchecked surprise from a method whose other bad-data failures here are DataFormatException, so I translate it into a DataFormatException with its own text. I catch only around that one call, so nothing else is relabelled.

A plain stream from the same compressor starts with 78 DA and has no dictionary checksum. Under both the present and the new lines inflate goes straight to producing output, the dictionary branch is never entered, and the bytes are written to dest as before. The only difference an existing caller can notice is the message for dictionary-bound input, and the exception type there stays DataFormatException.

Whoever picks a dictionary needs to know two things, and I say the first in the comments: both sides must hold exactly the same bytes, since the checksum covers them. The second is general zlib behaviour: matches reach back at most 32 KB, so the most common strings belong near the end of a long dictionary. I do not build or ship a dictionary here, because its content depends on the messages, and switching a live exchange over to one is a decision for both ends.

Tests should pin down the round trip with a dictionary through the array and stream forms, and that a short body sharing text with the dictionary comes out smaller than without it. They should check that plain data unpacks when a dictionary is given, and that a missing and a mismatched dictionary each raise DataFormatException with their own message. A dictionary stream cut off after its six header bytes should still report incomplete data when the right dictionary is given. Finally, compressing with a null dictionary should equal the output of the three-argument call.

@@ -3,6 +3,9 @@
  * compression level. The array-returning overloads wrap the stream-writing ones around a
  * ByteArrayOutputStream. Each Deflater or Inflater is ended in finally, so its native memory is
  * released even when an exception is thrown.
+ *
+ * The overloads with a dictionary argument use a zlib preset dictionary, which helps short data
+ * that shares text with it. Both sides must use exactly the same dictionary bytes.
  */
 package elvofen.applib.util;
 
@@ -18,9 +21,24 @@
      * 对原始数据压缩，并将压缩后的数据写入到outputStream中
      */
     public static void compress(byte[] source, int offset, int count, ByteArrayOutputStream dest) {
+        compress(source, offset, count, null, dest);
+    }
+
+    /**
+     * 使用预置字典压缩原始数据，并将压缩后的数据写入到outputStream中
+     *
+     * @param dictionary 预置字典，解压时必须提供相同的字典；为null时不使用字典
+     */
+    public static void compress(byte[] source, int offset, int count, byte[] dictionary,
+            ByteArrayOutputStream dest) {
         Deflater compressor = new Deflater();
         try {
             compressor.setLevel(Deflater.BEST_COMPRESSION);
+            // The dictionary's checksum goes into the stream header, so it has to be set before
+            // the first deflate() call.
+            if (dictionary != null) {
+                compressor.setDictionary(dictionary);
+            }
             // 给压缩器设置压缩内容,设置要压缩的数据
             compressor.setInput(source, offset, count);
             // finish() marks the end of input; without it finished() never becomes true and the
@@ -46,11 +64,21 @@
      * @return 压缩后数据构成的字节数组
      */
     public static byte[] compress(byte[] source, int offset, int count) {
+        return compress(source, offset, count, (byte[]) null);
+    }
+
+    /**
+     * 返回源数据使用预置字典压缩后的数据 压缩级别为最高
+     *
+     * @param dictionary 预置字典，解压时必须提供相同的字典；为null时不使用字典
+     * @return 压缩后数据构成的字节数组
+     */
+    public static byte[] compress(byte[] source, int offset, int count, byte[] dictionary) {
         // count is only the starting capacity; the stream grows as the output needs.
         ByteArrayOutputStream dest = new ByteArrayOutputStream(count);
 
         try {
-            compress(source, offset, count, dest);
+            compress(source, offset, count, dictionary, dest);
             return dest.toByteArray();
         } finally {
             try {
@@ -68,6 +96,18 @@
      */
     public static void uncompress(byte[] source, int offset, int count, ByteArrayOutputStream dest)
             throws Exception {
+        uncompress(source, offset, count, null, dest);
+    }
+
+    /**
+     * 使用预置字典解压数据，并写到OutputStream中。未使用字典压缩的数据同样可以解压
+     *
+     * @param dictionary 压缩时使用的预置字典；没有时为null
+     * @throws Exception
+     */
+    public static void uncompress(byte[] source, int offset, int count, byte[] dictionary,
+            ByteArrayOutputStream dest)
+            throws Exception {
         Inflater decompressor = new Inflater();
         try {
             decompressor.setInput(source, offset, count);
@@ -76,10 +116,22 @@
             byte[] buf = new byte[2048];
             while (!decompressor.finished()) {
                 int iLen = decompressor.inflate(buf);
-                // A zero-byte result while the inflater still needs input or a dictionary means
-                // truncated or dictionary-bound data. Throwing here keeps the loop from spinning
-                // forever.
-                if (iLen == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
+                // Dictionary-bound data stops after its header until the dictionary is supplied.
+                if (iLen == 0 && decompressor.needsDictionary()) {
+                    if (dictionary == null) {
+                        throw new DataFormatException("Compressed data needs a preset dictionary");
+                    }
+                    try {
+                        decompressor.setDictionary(dictionary);
+                    } catch (IllegalArgumentException e) {
+                        throw new DataFormatException(
+                                "Preset dictionary does not match the compressed data");
+                    }
+                    continue;
+                }
+                // A zero-byte result while the inflater still needs input means truncated data.
+                // Throwing here keeps the loop from spinning forever.
+                if (iLen == 0 && decompressor.needsInput()) {
                     throw new DataFormatException("Incomplete compressed data");
                 }
                 dest.write(buf, 0, iLen);
@@ -99,11 +151,23 @@
      * @throws Exception
      */
     public static byte[] uncompress(byte[] source, int offset, int count) throws Exception {
+        return uncompress(source, offset, count, (byte[]) null);
+    }
+
+    /**
+     * 使用预置字典解压被压缩的字节数组。未使用字典压缩的数据同样可以解压
+     *
+     * @param dictionary 压缩时使用的预置字典；没有时为null
+     * @return 解压后的数据，字节数组（原始数据）
+     * @throws Exception
+     */
+    public static byte[] uncompress(byte[] source, int offset, int count, byte[] dictionary)
+            throws Exception {
         // The buffer starts at count bytes and grows as the inflated output requires.
         ByteArrayOutputStream dest = new ByteArrayOutputStream(count);
 
         try {
-            uncompress(source, offset, count, dest);
+            uncompress(source, offset, count, dictionary, dest);
             return dest.toByteArray();
         } finally {
             dest.close();
